The settings panel tests fail unhelpfully when a step before the final check goes wrong. If the account row starts no sign-in, the logout dialog does not appear, or its confirm button has another label, the test stops on a null somewhere and never says which step broke or what was on screen. The back arrow test is worse: it passes even if the panel never opened. Each of these failures should be reported as a test failure that names the broken step, and a missing label should say which texts were there instead. No existing check may be weakened.

These tests are long chains of gestures, and each step relies on the one before it having worked. Where a step hands back an object, the present code dereferences it straight away or passes it on, so a broken step surfaces as a null problem one line later. That tells whoever reads the build where Java gave up, but not what the app failed to do. I want the failure to be an assertion that names the step.

The first weak spot is the sign-in tap. getNextStartedActivityForResult gives null when nothing has been started for a result, and the next line reads signIn.requestCode. So if the row does nothing while signed out, the test ends in a NullPointerException on the request code check, which looks like a problem with the code 300 when really no activity was started. A not-null assertion in front of it separates the two cases. I also give the request code comparison a message, because a bare expected 300 but was something else says little on its own. The number and the comparison stay the same.

The logout dialog has three ways to fail, and all three are silent about the cause. findFragmentByTag returns null if no fragment carries the tag LogoutDialog, and the chained getView then throws. The fragment can also exist without a view, in which case dialog itself is null. And withText returns null when no view has the wanted text, which goes straight into finger.tap. I have not checked what Finger does with a null view; most likely it throws from inside the helper, further still from the real cause. I assert the fragment and its view separately, since a dialog that never came up and one that came up without content call for different fixes.

For the missing label, the useful information is what the dialog does say. Suppose logout_confirm resolves to "Log out" and the dialog holds the texts "Leave?", "Cancel" and "OK". Today withText yields null and the tap receives null. With the new lookup the test fails with: no view has the text "Log out"; the texts there are "Leave?" "Cancel" "OK". A changed label is then obvious from the message alone. If the dialog has a view but no TextView in it, the message ends with "there is no text at all" instead of a list that trails off into nothing.

I could make withText itself throw, but it calls itself on each child and treats null as "not in this branch, try the next one". Throwing there would abort the search at the first child without a match. So the search stays as it is, and a small wrapper, requireText, turns the final null into an AssertionError. Only the outermost call goes through the wrapper, so the recursion is unaffected and a successful lookup returns exactly the same view as before.

The list of texts comes from textsIn, which walks the tree with the same self-before-children order and the same ViewGroup loop condition as the search. That matters because the message should describe what the search really looked at. It therefore includes hidden views and empty labels, which show up as a pair of quotes. I think that is right for a diagnostic: the search does not skip them either. Building the string directly keeps it to StringBuilder, with no collection to pass around, and it is computed only on the failing path.

The back arrow test has a different gap, and it is the one I consider most serious. It taps searchButton, taps backIcon, and then asserts that isPanelOpen is false. If the search button stops opening the panel, the value is false from the start, and the final assertion holds although nothing was ever closed. With a panel that never opens, the present lines can go green; the new lines fail between the two taps with "the search button did not open the panel". When the panel opens and closes properly, the value goes from true to false and both assertions hold.

That new check relies on isPanelOpen being true as soon as the tap returns. The existing assertion already reads it directly after a tap, with no wait in between, so I follow the same pattern. If opening turns out to settle later than closing, the check would need to wait for it, and that is to be confirmed when the test is first run.

I considered wrapping these steps in a try block that rethrows with context, but that would blur which of several dereferences failed. Plain JUnit assertions with messages match how the tests already check things, and they need only assertNotNull and assertTrue as further static imports.

No further test is needed for the helpers, since they are test support and the sign-out path exercises the successful lookup. What should be confirmed by hand is the failing path: looking up a label that is not in the dialog should print the wanted text and the ones present. Every existing assertion keeps its expected value, so an app that passes properly today should keep passing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,36 @@
         return null;
     }
 
+    /**
+     * Like withText, but fails the test if no view has the text. The message names the text that
+     * was looked for and every text that is there, so that a changed label can be told from a
+     * view that was never filled in.
+     */
+    private static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            String present = textsIn(view);
+            throw new AssertionError("no view has the text \"" + text + "\"; "
+                    + (present.isEmpty() ? "there is no text at all" : "the texts there are" + present));
+        }
+        return found;
+    }
+
+    /**
+     * Every text at or below this view, each in quotes with a space before it, in the order in
+     * which withText looks at them. Empty if there is no TextView.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void thePanelsBackArrowClosesThePanel() throws Exception {
         NewsServer.start(NewsServer.PORT);
@@ -90,8 +122,10 @@
         finger.idle(1000);
         finger.swipe(0.1f, 0.5f, 0.9f, 0.5f); // from the feed to the navigation page
         finger.tap(page.getBinding().categoryView.searchButton);
+        // Without this check the test would also pass if the panel had never opened.
+        assertTrue("the search button did not open the panel", page.isPanelOpen());
         finger.tap(((SearchResultsBinding) page.getBinding().optionView.getBinding()).suggestionsList.backIcon);
-        assertFalse(page.isPanelOpen());
+        assertFalse("the back arrow left the panel open", page.isPanelOpen());
     }
 
     @Test
@@ -118,7 +152,9 @@
         // While signed out, the tap starts an activity for result; the test checks its request
         // code and later answers that same intent.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(300, signIn.requestCode);
+        assertNotNull("tapping the account row while signed out started no activity for result", signIn);
+        assertEquals("request code of the activity started from the account row",
+                300, signIn.requestCode);
         // The sign-in flow signs the user in and hands back its response.
         FirebaseAuth.getInstance().updateCurrentUser(
                 new FirebaseUser("u1", "Asha", "asha@example.com", null, null, "google.com", "id-token"));
@@ -133,8 +169,11 @@
         finger.tap(accountRow);
         // The same row, tapped now that a user is signed in, shows the fragment tagged
         // LogoutDialog; its confirm button is found by the resource string's text.
+        assertNotNull("tapping the account row while signed in showed no LogoutDialog",
+                activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog"));
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog").getView();
-        finger.tap(withText(dialog, page.getString(R.string.logout_confirm)));
+        assertNotNull("the LogoutDialog fragment is there but has no view", dialog);
+        finger.tap(requireText(dialog, page.getString(R.string.logout_confirm)));
         // Confirming clears both the Firebase user and the stored user id on the device, yet the
         // server keeps its record until the sync call below.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
